The gesture handler's `invoke` is hard to check against the class comment. It packs four handler constructions into one long call. It reads the same fields partly through local aliases with generic names (`mutableState`, `mutableState2`) and partly directly through `this.$...`. The constructor also assigns its fields in a shuffled order that does not follow the parameter order its own doc comment describes.

Restructure the class so each handler's wiring reads on its own, and check it against the documentation. Behaviour must not change.

Today `invoke` first copies `$time$delegate` into `mutableState`, `$offset` into `j` and `$offset$delegate` into `mutableState2`. It then builds `ShadowEffect`, `CornerSnapper`, `ActionCallback` and `DragOffsetHandler` inline as arguments of a single `GestureDetector.detect` call. Some arguments use the locals and some read fields directly, such as `this.$xOffset$delegate`, `this.$shouldAnimateReset$delegate` and `this.$scope`. To confirm that the corner snapper gets time first, then xOffset, then offset, then shouldAnimateReset, I have to map `mutableState` back to time and `mutableState2` back to offset in my head. The aliases are the source of the confusion. They only exist to shorten an overlong line.

The constructor has a similar problem. It assigns `$offset`, then `$offset$delegate`, `$time$delegate`, `$startEdgeThreshold`, `$slideThreshold`, `$scope`, `$xOffset$delegate`, `$offsetThreshold` and `$shouldAnimateReset$delegate`. That order matches neither the parameter list nor the field declarations. The doc comment says f, f2 and f3 are the three thresholds and the states come as offset, time, xOffset, shouldAnimateReset. Assigning in parameter order makes that comment checkable at a glance.

For `invoke`, I give each handler its own small private factory method: `shadowEffect()`, `cornerSnapper()`, `actionCallback()` and `dragOffsetHandler()`. Each one reads fields by their real names, with the same casts the call uses today. `(H0.Y_2)` is applied to the states passed to the shadow effect and the corner snapper, and `(P7.w_2)` to the scope. The `ActionCallback` and `DragOffsetHandler` arguments stay uncast, as they are now. `invoke` then shrinks to one `detect` call that lists the four handlers in order. The suspension-marker comment and the `COROUTINE_SUSPENDED` check stay exactly as they are.

Simply renaming the locals would be a lighter option. But the line would still mix locals and fields, and still be far too long to compare argument positions. Moving the constructions into named methods removes the duplication of the field-to-local mapping entirely. It also puts each handler's argument list on a line of its own.

Behaviour is identical. Java evaluates method arguments left to right, so the four handlers are still created in the same order and exactly once per `invoke`. Each handler gets the same field values that were in the locals before.

Take one gesture start with `$offset` equal to some packed value L and time state T. Before, `ShadowEffect` received (L, offset state, T, 1), and it still does. `ActionCallback` received (14, T), and it still does. `CornerSnapper` still receives the thresholds, then L, then T, xOffset, offset state, shouldAnimateReset and the scope. `DragOffsetHandler` still receives L, the three thresholds, T and xOffset. Construction from `MediaContent` is unaffected, since the constructor signature does not change. Only the statement order inside it changes, and no statement depends on another.

A test should still pin down that `detect` receives handlers sharing the same state instances. A change to T made through the drag offset handler must be visible to the shadow effect and the action callback.

@@ -31,25 +31,38 @@
      * in the order offset, time, xOffset, shouldAnimateReset.
      */
     public DragGestureHandler(float f, float f2, float f3, long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope) {
+        this.$startEdgeThreshold = f;
+        this.$slideThreshold = f2;
+        this.$offsetThreshold = f3;
         this.$offset = j;
         this.$offset$delegate = mutableState;
         this.$time$delegate = mutableState2;
-        this.$startEdgeThreshold = f;
-        this.$slideThreshold = f2;
+        this.$xOffset$delegate = mutableState3;
+        this.$shouldAnimateReset$delegate = mutableState4;
         this.$scope = coroutineScope;
-        this.$xOffset$delegate = mutableState3;
-        this.$offsetThreshold = f3;
-        this.$shouldAnimateReset$delegate = mutableState4;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        MutableState mutableState = this.$time$delegate;
-        long j = this.$offset;
-        MutableState mutableState2 = this.$offset$delegate;
-        Object detect = GestureDetector.detect(pointerInputScope, new ShadowEffect(j, (H0.Y_2) mutableState2, (H0.Y_2) mutableState, 1), new CornerSnapper(this.$startEdgeThreshold, this.$slideThreshold, this.$offsetThreshold, j, (H0.Y_2) mutableState, (H0.Y_2) this.$xOffset$delegate, (H0.Y_2) mutableState2, (H0.Y_2) this.$shouldAnimateReset$delegate, (P7.w_2) this.$scope), new ActionCallback(14, mutableState), new DragOffsetHandler(j, this.$startEdgeThreshold, this.$slideThreshold, this.$offsetThreshold, mutableState, this.$xOffset$delegate), continuation);
+        Object detect = GestureDetector.detect(pointerInputScope, shadowEffect(), cornerSnapper(), actionCallback(), dragOffsetHandler(), continuation);
         // A suspension marker from detect is passed straight through so the caller suspends too;
         // any other result is replaced by Unit.
         return detect == CoroutineSingletons.COROUTINE_SUSPENDED ? detect : Unit.INSTANCE;
     }
+
+    private ShadowEffect shadowEffect() {
+        return new ShadowEffect(this.$offset, (H0.Y_2) this.$offset$delegate, (H0.Y_2) this.$time$delegate, 1);
+    }
+
+    private CornerSnapper cornerSnapper() {
+        return new CornerSnapper(this.$startEdgeThreshold, this.$slideThreshold, this.$offsetThreshold, this.$offset, (H0.Y_2) this.$time$delegate, (H0.Y_2) this.$xOffset$delegate, (H0.Y_2) this.$offset$delegate, (H0.Y_2) this.$shouldAnimateReset$delegate, (P7.w_2) this.$scope);
+    }
+
+    private ActionCallback actionCallback() {
+        return new ActionCallback(14, this.$time$delegate);
+    }
+
+    private DragOffsetHandler dragOffsetHandler() {
+        return new DragOffsetHandler(this.$offset, this.$startEdgeThreshold, this.$slideThreshold, this.$offsetThreshold, this.$time$delegate, this.$xOffset$delegate);
+    }
 }
